While the wheel is being flung or dragged, the options-change listener is called once for every item that passes under the selection line, not once for where the wheel stops. A single swipe from the first rate to the sixth tells listeners about five selections in a row. A drag that ends back where it started still reports every item it crossed. Whoever listens, such as the React Native bridge, gets flooded with short-lived indices. The listener should hear only the index the wheel comes to rest on. Taps and key presses should still report at once.

The constructor wires the NumberPicker straight to `changeListener` through `setOnValueChangedListener`, passing `newVal` each time. NumberPicker fires that callback whenever the user moves its value. During a fling or a drag the value moves one step at a time as the selector wheel scrolls, so every passing item becomes an `onOptionsSelectChanged` call. Nothing in this class tells a value that is only passing by from one the user settled on.

NumberPicker already exposes what is missing: `setOnScrollListener` reports the scroll state, and `NumberPicker.OnScrollListener.SCROLL_STATE_IDLE` marks the moment the wheel stops. My plan is to remember the last state in a field. While the wheel is scrolling (touch scroll or fling), value changes are not forwarded. When the state goes back to idle, I read `view.getValue()` and report that. When the wheel is already idle, a value change is reported right away. Taps on the upper or lower item and keyboard changes probably move the value without entering a scroll state, and they keep behaving as they do now.

Both paths go through one small private method. It compares the index with the last one reported, which is a new field `reportedIndex`. It calls the listener only when the index differs. That comparison matters for two cases. A drag that leaves and comes back to the same item must report nothing. A wheel that goes idle and then snaps across an item boundary while it settles is also covered: NumberPicker probably adjusts its offset after announcing idle, so the value can still change once more. That change arrives while `scrollState` is idle and is reported directly. The listener then gets the final index either way.

I could have left the listener alone and debounced on the caller's side. But every user of `WheelOptions` would have to repeat that, and the picker's own scroll states are the exact signal. A timer-based debounce would need a Handler and would guess at timing the widget already knows.

`reportedIndex` has to match what the wheel really shows, or the first real change could be swallowed or a stale one reported. `newWheel` fills the wheel with value 0, so the field starts at 0. `setPicker` calls `fill(wheel, texts, 0)`, which sets the value back to 0 without any callback, so `reportedIndex` is reset to 0 right there. This keeps today's behaviour that a new list does not notify the listener. If the user flings from index 0 to index 1 and `setPicker` then resets the wheel, a later fling to index 1 is still reported. If `setPicker` is called in the middle of a fling, `scrollState` stays non-idle, and the index the wheel finally rests on is reported when it stops.

`getCurrentItems` keeps returning `wheel.getValue()` as it does now. The submit paths in the option pickers read it directly and are unaffected. The listener's arguments keep their shape: the index first, then 0 and 0. The class comment gets one sentence about when the listener is told.

Some examples. With the wheel at 0, a fling that stops on 5 today calls `onOptionsSelectChanged` with 1, 2, 3, 4 and 5. With the new lines it calls it once, with 5, when the state returns to idle. A drag from 2 down to 4 and back up to 2 before release today calls with 3, 4, 3 and 2. With the new lines it calls nothing, because the resting index equals `reportedIndex`. A tap from 0 to 1 while idle gives one call with 1, both before and after.

A test should cover these points. It should drive the scroll listener through a fling state, several value changes and idle, and expect a single callback with the final value. It should check that a return to the starting index produces no callback. It should check that an idle value change reports immediately. After `setPicker`, moving to the index that was reported before the reset must be reported again.

@@ -12,16 +12,27 @@
 /**
  * One wheel (a NumberPicker) inside the given container. A map item shows its "name", anything else
  * its toString(). Only one level is used by the app, so linkage has nothing to link.
+ * The change listener hears of a new index once the wheel is at rest, not for every item a fling passes.
  */
 public class WheelOptions<T> {
     private final NumberPicker wheel;
     private OnOptionsSelectChangeListener changeListener;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The index the listener last heard of (or the wheel was last reset to). */
+    private int reportedIndex;
 
     public WheelOptions(LinearLayout container, boolean linkage) {
         wheel = newWheel(container);
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (changeListener != null) {
-                changeListener.onOptionsSelectChanged(newVal, 0, 0);
+            // While scrolling, values only pass by; the resting one is reported when the wheel stops.
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                report(newVal);
+            }
+        });
+        wheel.setOnScrollListener((view, state) -> {
+            scrollState = state;
+            if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                report(view.getValue());
             }
         });
     }
@@ -33,10 +44,22 @@
             texts[i] = String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("name") : item);
         }
         fill(wheel, texts, 0);
+        // fill selects index 0 without a callback, so the next change must be compared against it
+        reportedIndex = 0;
     }
 
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    private void report(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (changeListener != null) {
+            changeListener.onOptionsSelectChanged(index, 0, 0);
+        }
     }
 
     /** The selected index of each level (only the first is used). */
